The count limits in the ML settings source are taken from flag values with a plain cast to int, with no check on what the flag holds. A zero, a negative number or a value too large for an int becomes the limit as it is, or wraps into a different one. The sample counts can also disagree with each other: the minimum can exceed the maximum, and the default can fall outside both. The flag-driven values should always be usable: a positive rejection limit, a minimum no larger than the maximum, and a default between them. The values used when the flags are off should stay as they are.

The interface publishes four int limits computed once in static initialisers. When `CredentialSaveFlags.isEnabled()` is true, `MAX_REJECTION_COUNT` is `(int)CredentialSaveFlags.INSTANCE.get().maxRejectionCount()`, and the three sample counts come from `SampleCountFlags` the same way. Otherwise the literals 3, 1, 1 and 7 are used. The cast is the only step between the flag and the constant. Nothing checks the sign, the magnitude, or how the three sample values relate to one another.

That matters because callers compare directly against these numbers. The rejection filter rejects once a stored count is `>= MAX_REJECTION_COUNT`, and several save-info factories compare the rejection count with `MAX_REJECTION_COUNT - 1`. If the flag delivers 0, the filter's test `getInt(...) >= 0` is always true, so every save prompt is suppressed. The `- 1` thresholds become -1, so the factories always take their "at limit" branch. A negative value does the same. A value such as 4294967296 does not even stay large: the cast wraps it to 0, and the same silent suppression follows. A configuration slip on the flag side quietly turns the feature off rather than leaving a sensible limit.

The sample counts have a second weakness. The request session compares three different values against `MIN_SAMPLE_COUNT`, `MAX_SAMPLE_COUNT` and `DEFAULT_SAMPLE_COUNT`. With flags enabled, nothing keeps the minimum at or below the maximum, or the default inside them. Take flag values min 5, max 2, default 3. The current code produces `MIN_SAMPLE_COUNT` 5, `MAX_SAMPLE_COUNT` 2 and `DEFAULT_SAMPLE_COUNT` 3, which do not form an ordered range.

I want to sanitise at the point where the flag value is narrowed, because that is the one place every consumer shares. Fixing it in each caller would mean repeating the same guard in the filter, the factories and the session, and they would drift. The interface already carries public static helpers (`buildDefaultSettings` and the two consent builders), so two more static helpers fit its shape. They are implicitly public as interface statics, just like the existing builders. They take `long`, which also accepts the flag getters whether they return long or int.

The first helper, `positiveFlagCount(value, fallback)`, returns the value as an int only when it lies in 1 to `Integer.MAX_VALUE`. Otherwise it returns the fallback. For `MAX_REJECTION_COUNT` the fallback is 3, the same literal used when the flag is off, so a bad flag behaves like no flag. For `MIN_SAMPLE_COUNT` the fallback is 1, again matching the flag-off value. I treat zero as invalid and do not read it as "no limit". With a limit of zero, the existing `>=` and `- 1` comparisons never mean anything but "always rejected", which no configuration plausibly intends.

`MAX_SAMPLE_COUNT` goes through the same helper with fallback 1, then is raised to at least `MIN_SAMPLE_COUNT` with `Math.max`. The order matters. The field is declared after `MIN_SAMPLE_COUNT`, so the minimum is already initialised when the maximum is computed, and that order must stay. The second helper, `boundedFlagCount(value, min, max)`, clamps the default into the finished range. It compares in `long` before casting, so an oversized default clamps to the maximum instead of wrapping. Clamping the default is better than falling back to 7. A literal 7 could itself lie outside a flag-provided range, while clamping always yields a value the other two constants accept.

With the same min 5, max 2, default 3, the new code yields 5, 5 and 5. With a rejection flag of 0, the current lines give 0 and the new ones give 3. With a rejection flag of 4294967296, the current cast gives 0 and the new code gives 3. A well-formed flag such as rejection 4, min 1, max 10, default 7 comes through unchanged as 4, 1, 10 and 7, since each value already lies in its range.

I leave the flag-off branches exactly as they are: 3, 1, 1 and 7. They are the shipped defaults, and changing them is a different decision from guarding flag input, even though a default of 7 sits above a maximum of 1 there. `RESET_SETTINGS`, the default protos and every abstract method stay untouched, and no field is renamed, so every caller still compiles. Callers get different numbers only when the flag held an unusable value.

A test should pin the helpers directly, since the constants are fixed at class load. `positiveFlagCount` should map 0, -1 and `Integer.MAX_VALUE + 1L` to the fallback, and 1 and `Integer.MAX_VALUE` to themselves. `boundedFlagCount` should map values below, inside and above the range, including one above `Integer.MAX_VALUE`, to min, the value and max. If the flag providers can be faked in tests, one case with min above max would confirm the constants come out as an ordered triple.

@@ -1,13 +1,17 @@
 package unnamed;
 
 public interface MlSettingsSource {
-  public static final int MAX_REJECTION_COUNT = CredentialSaveFlags.isEnabled() ? (int)CredentialSaveFlags.INSTANCE.get().maxRejectionCount() : 3;
+  // Flag-provided counts are sanitised: a bad flag value falls back to the flag-off default
+  // instead of becoming a zero, negative or wrapped-around limit.
+  public static final int MAX_REJECTION_COUNT = CredentialSaveFlags.isEnabled() ? positiveFlagCount(CredentialSaveFlags.INSTANCE.get().maxRejectionCount(), 3) : 3;
   
-  public static final int MIN_SAMPLE_COUNT = SampleCountFlags.isEnabled() ? (int)SampleCountFlags.INSTANCE.get().minSampleCount() : 1;
+  public static final int MIN_SAMPLE_COUNT = SampleCountFlags.isEnabled() ? positiveFlagCount(SampleCountFlags.INSTANCE.get().minSampleCount(), 1) : 1;
   
-  public static final int MAX_SAMPLE_COUNT = SampleCountFlags.isEnabled() ? (int)SampleCountFlags.INSTANCE.get().maxSampleCount() : 1;
+  // Must stay declared after MIN_SAMPLE_COUNT: the maximum is never allowed below the minimum.
+  public static final int MAX_SAMPLE_COUNT = SampleCountFlags.isEnabled() ? Math.max(MIN_SAMPLE_COUNT, positiveFlagCount(SampleCountFlags.INSTANCE.get().maxSampleCount(), 1)) : 1;
   
-  public static final int DEFAULT_SAMPLE_COUNT = SampleCountFlags.isEnabled() ? (int)SampleCountFlags.INSTANCE.get().defaultSampleCount() : 7;
+  // Must stay declared after MIN_SAMPLE_COUNT and MAX_SAMPLE_COUNT: the default is clamped into their range.
+  public static final int DEFAULT_SAMPLE_COUNT = SampleCountFlags.isEnabled() ? boundedFlagCount(SampleCountFlags.INSTANCE.get().defaultSampleCount(), MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT) : 7;
   
   public static final MlSettingsProto DEFAULT_SETTINGS = buildDefaultSettings();
   
@@ -50,6 +54,29 @@
     settings.policy = policy;
     settings.bitField0 |= 0x1;
     return (ConsentSettingsProto)builder.N();
+  }
+  
+  /**
+   * Narrows a count read from a flag to an int, returning {@code fallback} when the value is
+   * not a positive number that fits in an int. A plain cast would wrap large values around
+   * and would let zero or negative limits through.
+   */
+  static int positiveFlagCount(long value, int fallback) {
+    if (value < 1L || value > Integer.MAX_VALUE)
+      return fallback; 
+    return (int)value;
+  }
+  
+  /**
+   * Narrows a count read from a flag to an int within [min, max]. Values outside the range,
+   * including ones too large for an int, are pulled to the nearest bound.
+   */
+  static int boundedFlagCount(long value, int min, int max) {
+    if (value < min)
+      return min; 
+    if (value > max)
+      return max; 
+    return (int)value;
   }
   
   MlModelFiles getModelFiles();
